The MTU exchange is a dead end for the rest of the app. The requested size is fixed at 512, and the result is only logged, so nobody can tell how many bytes fit in one write. Let callers optionally choose the size, limited to what Bluetooth LE allows, and learn whether the request was issued. Make the size in force and the resulting largest single write readable, and fall back to the protocol default once a connection is closed. Receivers should get a broadcast for every result, failures included. A request without a size must still ask for 512.

requestMTU calls requestMtu(512) on the current handle and discards the Boolean that the platform returns. The outcome arrives in onMtuChanged, which receives the new mtu and a status but only logs "MTUUUUUU" followed by the status. Apart from being passed to super, the mtu argument is never used there. Once the exchange is over, the class holds no record of what the peer agreed to, even though that was the purpose of asking.

The gap matters because the MTU decides how much data one write can carry. An ATT write spends three bytes on its opcode and attribute handle, so a link at the default MTU of 23 carries 20 bytes of value per packet. A write without response cannot be continued in a second packet, so a longer value does not arrive whole. Code that splits data into chunks therefore needs the negotiated figure, not the 512 that was requested.

The two can easily differ, because the peer answers with its own limit and the smaller value applies. Recent Android versions also make the request an even weaker hint: from Android 14 the first request on a connection asks for 517 whatever number the app passes. For both reasons I take the value from the callback and never assume that the requested size was granted.

I add a readable negotiatedMtu that starts at 23, and a maxWriteLength computed from it. Computing the second value on each read means that it cannot drift from the first. It is the MTU minus 3, capped at 512, because an attribute value may not be longer than 512 bytes. Without the cap, an MTU of 517 would suggest 514 bytes, which is two more than the attribute protocol allows for a value.

Take a peer that accepts 185. Today onMtuChanged runs with mtu 185 and status 0, logs "MTUUUUUU0", and the number 185 is lost. With the new code the same log line appears, negotiatedMtu becomes 185 and maxWriteLength returns 182. Receivers also get ACTION_MTU_CHANGED with EXTRA_MTU 185, EXTRA_MAX_WRITE_LENGTH 182 and EXTRA_STATUS 0.

Now take a failed exchange with status 133 on a fresh link. Today it logs "MTUUUUUU133" and nothing else happens. In the new code the status check leaves negotiatedMtu at 23, because a failed exchange does not change the link. The broadcast is still sent, with EXTRA_MTU 23, EXTRA_MAX_WRITE_LENGTH 20 and EXTRA_STATUS 133. A receiver that waits for the result before it sends data can then carry on with small chunks instead of waiting for an event that never comes.

I considered broadcasting only and storing nothing, since events in this class already leave through the notifier. That would serve receivers that are registered at the right moment, but code about to start a transfer would have to keep its own copy of the last event. Storing the value and offering only a getter has the opposite flaw, because nobody would know when to read it. The two together are small, and each covers what the other lacks.

A stored MTU is only true for the connection on which it was negotiated, and this is the part that is easiest to get wrong. If 185 survived a disconnect, the next link would start at 23 while maxWriteLength still claimed 182. The value has to return to the default whenever the handle is closed. That happens in four places: before connectDevice opens a new handle, on STATE_DISCONNECTED, after a connection status other than success, and after a failed service discovery.

I could assign the default next to each of those four close calls, but whoever writes a fifth one later would have to remember it. A small closeGatt that closes the handle and resets the value keeps the two steps together. It still uses the safe call, so connectDevice can go through it when no earlier handle exists. In the disconnected branch the close still comes before the SENSOR_DISCONNECTED broadcast, so a receiver of that event already reads the default size.

Resetting in the connected state instead would take a single line, but the old figure would then stay readable for as long as the device is disconnected. It would also rely on the connected event always arriving before any MTU event. Tying the reset to the close avoids both problems. A reset sends no broadcast of its own, because no exchange took place, and on a disconnect or a connection error the connection events already tell receivers that the link is gone.

For the request itself, an optional parameter with 512 as its default is the compatible choice. The connection manager calls requestMTU() without an argument and as a plain statement, so it still asks for 512 and can ignore the Boolean that now comes back. True means only that the request was issued, and the result still arrives through the callback. The double-bang on mBluetoothGatt stays, so calling it before a handle exists throws NullPointerException as it does now.

Sizes outside the legal range need a rule as soon as callers can choose them. I limit them to 23 through 517, so a request for 10 asks for 23 and a request for 1000 asks for 517. Throwing an exception would be harsher than the situation deserves, because the number is a wish that the peer may reduce anyway. The default of 512 lies inside the range and passes through unchanged.

GATT callbacks normally run on a binder thread, while the code that plans a write probably runs elsewhere, so negotiatedMtu is marked volatile and its setter is private. I leave the write path alone and do not reject long values in it. A write with response can legitimately exceed one packet, because the stack can split it into prepared writes. How a payload is divided should remain the decision of the code that knows its format.

Tests should pin the arithmetic first: an MTU of 23 gives 20, 185 gives 182, and 517 gives 512. They should also check that a failed exchange keeps the previous size yet still broadcasts its status, and that each of the four closing paths brings the size back to 23. For the request, no argument must pass 512 to the handle, while 10 and 1000 must pass 23 and 517. It remains to be checked that existing receivers ignore an action they do not know, which they probably do if they filter by action.

@@ -56,6 +56,49 @@
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
     /**
+     * MTU currently in force on the link. It changes only when an exchange succeeds, and returns
+     * to the protocol default when the handle is closed. Written by the GATT callbacks and read
+     * from other threads, hence volatile.
+     */
+    @Volatile
+    var negotiatedMtu: Int = DEFAULT_ATT_MTU
+        private set
+
+    /**
+     * Largest value, in bytes, that fits in a single write packet at the current MTU. For an MTU
+     * of 185 this is 182.
+     */
+    val maxWriteLength: Int
+        get() = minOf(negotiatedMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
+
+    companion object {
+        /** MTU requested when the caller does not choose one. */
+        private const val PREFERRED_MTU = 512
+
+        /** MTU of every LE link until a larger one is negotiated; also the smallest legal one. */
+        private const val DEFAULT_ATT_MTU = 23
+
+        /** Largest MTU that the Android stack accepts. */
+        private const val MAX_ATT_MTU = 517
+
+        /** Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write. */
+        private const val ATT_WRITE_HEADER_SIZE = 3
+
+        /** An attribute value is never longer than this, whatever the MTU. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
+    /**
+     * Closes the current handle, if there is one, and forgets the MTU negotiated on it, since the
+     * next link starts again from the protocol default.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeGatt() {
+        mBluetoothGatt?.close()
+        negotiatedMtu = DEFAULT_ATT_MTU
+    }
+
+    /**
      * Returns true once the connection request has been issued, not once the link is up; the
      * outcome arrives later in gattCallback.onConnectionStateChange. Returns false when the
      * adapter is missing, the address is null, or any exception is thrown. getRemoteDevice throws
@@ -85,7 +128,7 @@
             Timber.d("#Bluetooth connect gatt addres$address")
             // Closes any previous handle before opening a new one, so only one GATT client from
             // this class stays registered with the stack.
-            mBluetoothGatt?.close()
+            closeGatt()
             // On API 23 and above the LE transport is requested explicitly, so a dual-mode device
             // is not reached over classic Bluetooth. Older versions have no transport parameter.
             mBluetoothGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,7 +173,7 @@
                 Timber.i("#BlutoothConnection STATE_DISCONNECTED**$status" + "Device" + gatt.device.name + "at :" + Timestamp(System.currentTimeMillis()))
                 // Releases the client resources for this link once the peer is gone. The broadcast
                 // is sent only after the close.
-                mBluetoothGatt?.close()
+                closeGatt()
 
                 broadcastUpdate("SENSOR_DISCONNECTED")
             }
@@ -192,7 +235,7 @@
                     }
                 }
 
-                mBluetoothGatt?.close()
+                closeGatt()
             }
         }
 
@@ -245,7 +288,7 @@
                 broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED")
             } else {
                 Timber.i(" #BlutoothBikeConnection onServicesDiscovered received: $status" + "at :" + Timestamp(System.currentTimeMillis()))
-                mBluetoothGatt?.close()
+                closeGatt()
 
             }
 
@@ -302,11 +345,15 @@
 
 
 
-        // The result of requestMTU arrives here. The new mtu value is not stored; only the status
-        // is logged.
+        // The result of requestMTU arrives here. A failed exchange leaves the link at its previous
+        // MTU, so the value is stored only on success. Receivers are told about both outcomes.
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             Timber.d("MTUUUUUU$status")
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu
+            }
+            broadcastMtu(status)
         }
 
         // Result of a characteristic write operation
@@ -358,12 +405,30 @@
     }
 
     /**
-     * Asks for a 512-byte MTU. Throws NullPointerException through the !! when no handle has been
-     * opened yet.
-     */
-    @SuppressLint("MissingPermission")
-    fun requestMTU() {
-        mBluetoothGatt!!.requestMtu(512)
+     * Asks the peer for a new MTU, 512 bytes unless the caller chooses another size. Throws
+     * NullPointerException through the !! when no handle has been opened yet.
+     *
+     * The peer may grant less than requested, so the size to rely on is [negotiatedMtu] once
+     * ACTION_MTU_CHANGED has been broadcast.
+     *
+     * @param mtu wanted size in bytes; values outside 23 to 517 are moved to the nearest limit
+     * @return true when the request was issued, not when the peer has accepted it
+     */
+    @SuppressLint("MissingPermission")
+    fun requestMTU(mtu: Int = PREFERRED_MTU): Boolean {
+        return mBluetoothGatt!!.requestMtu(mtu.coerceIn(DEFAULT_ATT_MTU, MAX_ATT_MTU))
+    }
+
+    /**
+     * Reports the end of an MTU exchange. EXTRA_MTU and EXTRA_MAX_WRITE_LENGTH hold the sizes now
+     * in force, which after a failure are the previous ones; EXTRA_STATUS holds the GATT status.
+     */
+    private fun broadcastMtu(status: Int) {
+        val intent = Intent("ACTION_MTU_CHANGED")
+        intent.putExtra("EXTRA_MTU", negotiatedMtu)
+        intent.putExtra("EXTRA_MAX_WRITE_LENGTH", maxWriteLength)
+        intent.putExtra("EXTRA_STATUS", status)
+        notifier?.sendBroadcast(intent)
     }
 
     /**
